When an acknowledged repricing refers to master loans that are not synced yet, its bo_tnx_id is added to the borrower's list of unprocessed repricings for every such cross reference, and again whenever the same file comes back. The list therefore collects repeats of one id. Each id should be listed only once, while a repeated arrival must still mark the list as not synced.

When both extra fields already exist on the customer reference, the present code sets the sync flag to "N", reads the stored list, and appends a space and `repricingRid` without looking at what the list holds. The id comes from the bulk file, not from the cross reference, and the method works through the cross references one by one. A single file with two children whose master loans are missing can therefore add the same id twice, and handling the file again adds it once more. Whatever reads the list later probably does the same work for each repeat, and the text field keeps growing for no gain.

Take a stored list of "CUST   R1" and an incoming id of "R1". Today the result is "CUST   R1 R1"; with the check it stays "CUST   R1". An incoming "R2" gives "CUST   R1 R2" both today and afterwards, so new ids are stored in the same form as before.

A plain `contains` on the id would be wrong, because "R" is found inside "R1" and a genuinely new repricing would be dropped silently. I compare whole entries instead: the list gets a closing space for the comparison only, and the id is searched for with a space on both sides. The leading space also matters for the first entry. A newly created list begins with the customer reference followed by three spaces, so that reference has nothing in front of it and is not mistaken for an id, even if the two texts are equal. Remembering ids in a set on the instance would be the other route, as `processedRefIds` suggests, but that would forget everything on restart and could disagree with what is stored. The stored list is the better authority.

The sync flag is still reset to "N" when the id is already present. A repeated arrival may mean the earlier entry has to be looked at again, and leaving the flag alone would hide that. Only the append becomes conditional; the branch that creates both fields needs no check, since it starts a fresh list. One small side effect is that an empty id, which today only adds a trailing space, is now treated as present when the list has its three-space gap. That loses nothing useful. Repeats already stored are left as they are, because cleaning up old data is a separate matter. The comment beside the append and the method description both say the id is always appended, so both have to be corrected.

A test should pin down that a file with two unsynced cross references leaves its id in an existing list once, that "R" is still added next to "R1", that an id equal to the leading customer reference is still added, and that the flag ends as "N" even when the list does not change.

@@ -344,9 +344,23 @@
 
 		 
 	/**
+	 * Tells whether a list of unprocessed repricings already holds the given rid as a whole entry.
+	 * The list starts with the customer reference, so every rid in it follows a space. Example:
+	 * "CUST   R1 R2" holds "R1" and "R2", but neither "R" nor "CUST".
+	 * @param list the stored list
+	 * @param rid the repricing rid to look for
+	 * @return true if the rid is already listed
+	 */
+	private static boolean isRidListed(String list, String rid) {
+
+		return (list + " ").contains(" " + rid + " ");
+	}
+
+	/**
 	 * For each cross reference of the file, reads the repricing values from its object data and
-	 * loads the master loan by the child ref id. If no master loan was found, it appends the
-	 * file's bo_tnx_id to the borrower's customer reference list. Otherwise it updates the master
+	 * loads the master loan by the child ref id. If no master loan was found, it adds the file's
+	 * bo_tnx_id to the borrower's customer reference list, unless the list already holds it.
+	 * Otherwise it updates the master
 	 * loan and saves a new repricing LoanFile under the child tnx id.
 	 */
 	protected void processAcknowledgedRepricing(
@@ -447,16 +461,19 @@
 							BulkField unProcessedRepricingListSyncFlag = custRef.getObjectData().getField("unProcessedRepricingListSyncFlag");
 							TextField unProcessedRepricingRid = (TextField) custRef.getObjectData().getField("unProcessedRepricingList");
 							// If both extra fields exist, the sync flag goes back to "N" and the
-							// rid is appended after a space. Example: list "X" and rid "R" give "X
-							// R". Otherwise both fields are created, and the list starts with the
+							// rid is appended after a space, unless it is already listed. Example:
+							// list "X" and rid "R" give "X R", and "X R" then stays as it is.
+							// Otherwise both fields are created, and the list starts with the
 							// customer reference, three spaces, then the rid.
 							if(unProcessedRepricingListSyncFlag != null && unProcessedRepricingRid != null){
 										unProcessedRepricingListSyncFlag.setValue("N",JetspeedResources.getString("locale.default.language"));
 										String list = custRef.getObjectData().getField("unProcessedRepricingList").getStringValue();
-										StringBuilder existingList = new StringBuilder(list);
-										existingList.append(" ");
-										existingList.append(repricingRid); 
-										unProcessedRepricingRid.setValue(existingList.toString(),JetspeedResources.getString("locale.default.language"));
+										if(!isRidListed(list, repricingRid)){
+											StringBuilder existingList = new StringBuilder(list);
+											existingList.append(" ");
+											existingList.append(repricingRid);
+											unProcessedRepricingRid.setValue(existingList.toString(),JetspeedResources.getString("locale.default.language"));
+										}
 									
 								}else{
 
